The alert rule list can land on a page that has no rows even though rules exist. When the total shrinks between loads, for example because rules were removed while the user sat on a later page, the reload asks for rows past the end. The label then reports the rules while the list shows its empty message. Changing the page size in the spinner keeps the old page index under the new size, so the user lands somewhere unrelated to what they were viewing. The list should always show a page that holds rows, and a page-size change should keep the rows the user was looking at in view.

Today processData works out the offset as paginal.getActivePage() * currentPageSize before it knows anything about the result. It fetches that slice, then writes the returned total into the label and into the paginator. The offset therefore rests on the paginator's idea of the total from the previous load. Nothing checks whether that offset still falls inside the result the service just described.

That goes wrong whenever the result shrinks while the active page stays put. Suppose the user is on zero-based page 5 with size 10, so the offset is 50, and the total drops from 60 to 45. The fetch asks for rows from 50 and gets an empty page. The label says "45 Total Alert Rules". Then paginal.setTotalSize(45) runs, and the paginator may or may not move its active page back, depending on how it handles a page past its new count. Either way the list body is empty, and the checkmark column is switched off because there are no rows. The user has to page back by hand to find rules that exist. loadFilteredPageData avoids this by resetting to page 0. loadPageData and loadSortedPageData keep the active page, so a plain reload after deletions is probably the common way to hit it.

The spinner path has a related flaw. setPageSize stores the new size and pushes it to the paginator but leaves the active page index alone. applyPageSizeForSpinner then loads activePage * newSize. Take page 4 of size 10, which shows rows 40 to 49. Changing to size 25 asks for offset 100. With 60 rules that is past the end. Even when it is not past the end, it is a part of the result that has nothing to do with what was on screen.

I handle the two cases where they arise. In setPageSize I record the first row shown before the size changes, as the active page times the old currentPageSize. After the paginator has the new size, I move the active page to firstVisibleRow / pageSize. In the example that is 40 / 25 = 1, so page 2 in one-based terms, rows 25 to 49, which still contains row 40. I only call setActivePage when the index actually differs. While the paginator's total matches the last load, the first visible row is below the total. That keeps the computed page under the page count, so the call stays within range.

In processData I keep the first fetch as it is. I then compare the offset with the offset of the last page that holds rows for the total just returned. When the offset lies beyond it, I fetch once more at that last-page offset. The last-page offset is ((total - 1) / size) * size, or 0 when the total is 0. For 45 rules at size 10 that is 40, so the user sees rows 40 to 44 instead of nothing. After the total and page size are written to the paginator, I set its active page to offset / currentPageSize. This runs only if the index differs, so the paginator agrees with the rows actually shown. Because the clamped offset is at most the last-page offset, that index is always below the page count. When no clamping happened, the index equals the active page already there, and nothing is called.

Because the same service call is now made twice in processData, I pull it into a small private method that takes the offset and reuses currentPageSize, the filters and the sort. The last-page computation goes into its own method so the arithmetic is written once. The fetch method declares ServiceException, so both calls stay inside the existing try block. A failure on the second fetch leaves the list as it was, the same as a failure on the first.

I considered an alternative: simply resetting to page 0 whenever the fetch comes back empty, as loadFilteredPageData does. That throws the user back to the start after a deletion on page 9 and hides the case where rows still exist a page or two earlier. Clamping to the last page with rows keeps them as close as possible to where they were. Doing the check only in the spinner handler would miss reloads caused by deletions, so the check belongs in processData, the one path every load goes through.

Edge cases matter here. With a total of 0 the last-page offset is 0. A non-zero offset is pulled back to 0, so the empty message shows on page 0 rather than on a phantom later page. A currentPageSize of 0 or less makes the helper return 0 instead of dividing by zero. If the total changes again between the two fetches, the second result is simply used as returned; I do not loop. A sort keeps the total unchanged, so loadSortedPageData still stays on the same page number as its comment says. The comment in applyPageSizeForSpinner changes, because setPageSize has now already moved the active page when the offset there is computed. The doc comments on setPageSize and processData also change to describe the new behaviour.

A test should pin down several things. With 60 rules, size 10 and active page 5 (zero-based), a total that drops to 45 yields rows from offset 40 and active page 4. A total that stays at 60 causes exactly one fetch and no change to the active page. Moving from page 4 at size 10 to size 25 lands on page 1. Moving to size 100 lands on page 0. A total of 0 ends on page 0 with an empty list.

@@ -149,9 +149,12 @@
 	/**
 	 * A null size, such as an empty spinner, keeps currentPageSize. The chosen size is saved as
 	 * the user preference the constructor reads back, then pushed to the paginator and the
-	 * spinner. No new data is fetched here; applyPageSizeForSpinner does that afterwards.
+	 * spinner. The active page moves to the page that holds the first row shown before the
+	 * change, so zero-based page 4 of size 10 (rows 40 to 49) becomes page 1 with size 25 (rows
+	 * 25 to 49). No new data is fetched here; applyPageSizeForSpinner does that afterwards.
 	 */
 	public void setPageSize(Integer pageSize) {
+		int firstVisibleRow = paginal.getActivePage() * currentPageSize;
 		if (pageSize == null) {
 			pageSize = currentPageSize;
 		}
@@ -159,6 +162,10 @@
 			currentPageSize = pageSize;
 		}
 		paginal.setPageSize(pageSize);
+		int activePage = firstVisibleRow / pageSize;
+		if (paginal.getActivePage() != activePage) {
+			paginal.setActivePage(activePage);
+		}
 		pageSizeSpinner.setValue(pageSize);
 		SessionUtil.setCurrentUserPreference("sql-job-manager-alert-rule-view-list-page-size-key", pageSize.toString());
 		loadComponent();
@@ -260,18 +267,25 @@
 	
 	/**
 	 * Offset is the zero-based active page times the page size; for example, page 2 with size 100
-	 * starts at row 200. Subscriptions are requested for the current user, passing the rules just
-	 * fetched and the page size.
+	 * starts at row 200. When that offset lies past the end of the result, for example because
+	 * rules were removed since the paginator was last updated, the last page that holds rows is
+	 * fetched instead and becomes the active page. Subscriptions are requested for the current
+	 * user, passing the rules just fetched and the page size.
 	 */
 	private void processData() {
 		PaginationWrapper<AlertRule> alertRulePage = new PaginationWrapper<AlertRule>();
 		PaginationWrapper<Subscription> subscriptionsPage = new PaginationWrapper<Subscription>();
 		int offset = paginal.getActivePage() * currentPageSize;
 		try {
-			alertRulePage = 
-					ServiceFacade.INSTANCE.getAlertsService().getFilteredAlertRules(
-							offset, currentPageSize, currentFilters,
-							currentSortedColumn, isCurrentSortAsc);
+			alertRulePage = fetchAlertRulePage(offset);
+			
+			// The offset was computed from the paginator's old total, so it is checked against
+			// the total just returned before the page is used.
+			int lastPageOffset = getLastPageOffset(alertRulePage.getTotalCount());
+			if (offset > lastPageOffset) {
+				offset = lastPageOffset;
+				alertRulePage = fetchAlertRulePage(offset);
+			}
 			
 			subscriptionsPage = ServiceFacade.INSTANCE.getUsersService()
 					.getSubscriptionsByUser(SessionUtil.getCurrentUser().getId(), alertRulePage.getPage(), 0, currentPageSize);
@@ -291,6 +305,11 @@
 								+ "Alert Rules");
 		paginal.setTotalSize(alertRulePage.getTotalCount());
 		paginal.setPageSize(currentPageSize);
+		// Keeps the paginator on the page whose rows are shown when the offset was moved back.
+		int activePage = offset / currentPageSize;
+		if (paginal.getActivePage() != activePage) {
+			paginal.setActivePage(activePage);
+		}
 		// Metadata is stored for getSummary before the summary refresh event fires, so anything
 		// reacting to that event sees this load's values.
 		currentSummaryMetadata = alertRulePage.getMetadata();
@@ -317,6 +336,23 @@
 			alertRuleListItems.add(alertRuleListItem);
 		}
 		updateAlertRulesModel();
+	}
+	
+	private PaginationWrapper<AlertRule> fetchAlertRulePage(int offset) throws ServiceException {
+		return ServiceFacade.INSTANCE.getAlertsService().getFilteredAlertRules(
+				offset, currentPageSize, currentFilters,
+				currentSortedColumn, isCurrentSortAsc);
+	}
+	
+	/**
+	 * Returns the offset of the last page that holds rows for the given total, or 0 when there
+	 * are no rows; for example, 45 rules with size 10 give 40.
+	 */
+	private int getLastPageOffset(int totalCount) {
+		if (totalCount <= 0 || currentPageSize <= 0) {
+			return 0;
+		}
+		return ((totalCount - 1) / currentPageSize) * currentPageSize;
 	}
 	
 	/**
@@ -624,8 +660,9 @@
 	
 	@Listen("onOK = #pageSizeSpinner; onChange = #pageSizeSpinner")
 	public void applyPageSizeForSpinner() {
-		// Runs on Enter or on a change in the spinner. The offset computed here is not used by
-		// loadPageData, which works it out again from the active page.
+		// Runs on Enter or on a change in the spinner. setPageSize has already moved the active
+		// page to the one holding the first row shown before. The offset computed here is not
+		// used by loadPageData, which works it out again from the active page.
 		Integer newPageSize = pageSizeSpinner.getValue();
 		setPageSize(newPageSize);
 		int offset = paginal.getActivePage() * currentPageSize;
